JallelorFragment states several of its display rules more than once. The rule that a tablet counts as portrait is written out at both points that decide the orientation, and the fallback for a missing customization colour is spelled out for every colour. applyCustomizations also builds the whole landscape notice besides colouring the screen, so it is hard to see what it does. Each of these rules should be stated in one place, and building the notice should be separate from colouring the base screen. Colours, texts, layering and the behaviour on phones and tablets must stay exactly as they are.

The orientation decision is the first thing I want to settle. onViewCreated passes rotationManager.isScreenPortrait || rotationManager.isTablet to applyOrientation, and onConfigurationChanged builds the same kind of expression from configuration.orientation. Each place has its own comment explaining that a tablet takes the portrait path. The rule really belongs to applyOrientation, because that function chooses between the two paths, yet nothing in it mentions tablets. Any further caller would have to know the rule and repeat it, and forgetting it would send a tablet down the landscape path.

The second repetition is in applyCustomizations. Four colours are read with customizations?.get(...) followed by an elvis fallback: the background falls back to Color.BLACK, while the text, icon and spinner colours fall back to Color.WHITE. The spinner lookup is buried inside the PorterDuffColorFilter constructor call, away from the other three, so a reader who wants the defaults has to look in two places. The text colour is then applied through with(foregroundColor), where this is an integer, which is an unusual way to call setTextColor on three views.

The third problem is that applyCustomizations has two jobs. After colouring the base screen it creates a FaceLandscape, fills in its texts and colours, takes its layout, styles that layout and adds it to rootLayout. The name of the function only suggests the first job. Within the second job, the string face_helpview_landscape_description is also looked up twice, once for the content description and once for the instruction.

For the tablet rule, I move the test into the condition of applyOrientation and let the callers pass only the orientation they know. I rename the parameter to isScreenPortrait, because its meaning changes from the final decision to the raw orientation. The function is private, so the rename cannot affect a subclass such as NVJallelorFragment. The explanation of the two paths moves into the function's KDoc together with the tablet rule, and the two comments at the call sites go away.

An alternative would be to have applyOrientation read rotationManager.isScreenPortrait itself and take no argument. I do not want that, because onConfigurationChanged decides from the Configuration it receives, and whether rotationManager already reports the new orientation at that moment would have to be checked. Keeping the parameter leaves each caller with the source of orientation it uses today.

A tablet held in landscape shows that the result is the same. Today onViewCreated evaluates false || true and passes true, so the portrait path runs. With the new code it passes false, and the condition false || rotationManager.isTablet is again true, so the same path runs. For a phone in landscape, both forms evaluate to false and the landscape path runs. In portrait the left operand is true, so isTablet is not consulted in either version.

For the colours, I use a small local function, customColor, which takes the attribute and a fallback that defaults to Color.WHITE. Only the background names its own fallback, which makes it stand out as the exception. A local function suits this better than a private member, since it captures customizations directly and I do not need to pass the map around or spell out its type. A separate class holding the whole palette would be more machinery than four values in one function deserve.

Suppose the customizations contain only jallelor_helpText, set to Color.RED. The present lines give a black background, red text, white icons and a white spinner tint. With customColor, the lookup for jallelor_helpText returns red, jallelor_helpBackground falls back to the Color.BLACK passed with it, and the other two lookups fall back to the default white. If presenter is null, customizations is null as well, the safe call yields null for every attribute, and the result is one black and three white values, as it is now.

The three setTextColor calls become one loop over tvUserConsent, tvTitle and tvDescription. They all receive foregroundColor, as before, and setLinkTextColor on tvUserConsent stays a separate call because only that view gets a link colour here. The spinner keeps its PorterDuff.Mode.SRC_IN filter, and only the way its colour is obtained changes.

The landscape notice gets its own private function, createLandscapeLayout, which takes the background and foreground colours and returns the finished LinearLayout. It configures the FaceLandscape in the same sequence, reads the description string once, and sets the layout to View.INVISIBLE with the background colour and full-size RelativeLayout.LayoutParams. I leave the assignment to landscapeLayout and the rootLayout.addView call in applyCustomizations. That keeps the lateinit property set in the function that sets it today, and it keeps the stacking visible where the screen is put together.

The order matters in one respect: the notice has to be assigned before applyOrientation touches landscapeLayout.visibility. onViewCreated still calls applyCustomizations directly before applyOrientation, so this holds. The assignment itself now happens after the layout is styled instead of before, but nothing between those two points reads the property, so this makes no difference. The comment about the notice covering baseLayout stays next to the addView call it explains, and the statement that the layout starts invisible moves to the new function.

Tests should pin down the decisions rather than the structure. For orientation, I would cover a phone and a tablet in both orientations, through onViewCreated and through onConfigurationChanged, and expect the notice to become visible only for the phone in landscape. For colours, one case with an empty set of customizations and one with a single colour set would guard the black and white fallbacks, including the spinner tint. A last check should confirm that, after onViewCreated on a portrait phone, the notice is invisible, sits above the base layout in rootLayout, and uses the same text for its content description and its instruction.

@@ -166,8 +166,7 @@
         tvDescription.text = context?.resources?.getString(descText)
         helper?.setupAnimation(jallelorAnimationLayout, presenter?.isGpa() == true)
         applyCustomizations()
-        // Tablets always take the portrait path, whatever their orientation.
-        applyOrientation(rotationManager.isScreenPortrait || rotationManager.isTablet)
+        applyOrientation(rotationManager.isScreenPortrait)
     }
 
     override fun onConnecting() {
@@ -226,9 +225,7 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        // A tablet counts as portrait, so the landscape notice never appears there.
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT || rotationManager.isTablet
-        applyOrientation(isPortrait)
+        applyOrientation(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
     /**
@@ -249,55 +246,61 @@
      */
     private fun applyCustomizations() {
         val customizations = presenter?.getCustomizations(context)
-        val groundColor = customizations?.get(R.attr.jallelor_helpBackground) ?: Color.BLACK
-        val foregroundColor = customizations?.get(R.attr.jallelor_helpText) ?: Color.WHITE
-        val raisedIconColor = customizations?.get(R.attr.jallelor_helpImage) ?: Color.WHITE
+        // White is the usual fallback; only the background names its own.
+        fun customColor(attr: Int, fallback: Int = Color.WHITE): Int = customizations?.get(attr) ?: fallback
+
+        val groundColor = customColor(R.attr.jallelor_helpBackground, Color.BLACK)
+        val foregroundColor = customColor(R.attr.jallelor_helpText)
+        val raisedIconColor = customColor(R.attr.jallelor_helpImage)
 
         tvUserConsent.setLinkTextColor(foregroundColor)
-        with(foregroundColor) {
-            tvUserConsent.setTextColor(this)
-            tvTitle.setTextColor(this)
-            tvDescription.setTextColor(this)
-        }
+        listOf(tvUserConsent, tvTitle, tvDescription).forEach { it.setTextColor(foregroundColor) }
         baseLayout.setBackgroundColor(groundColor)
         // SRC_IN replaces the spinner drawable's colour with the tint colour while keeping its
         // shape.
         progressCircular.indeterminateDrawable.setColorFilter(
-            PorterDuffColorFilter(
-                customizations?.get(R.attr.jallelor_livenessTintColor) ?: Color.WHITE,
-                PorterDuff.Mode.SRC_IN
-            )
+            PorterDuffColorFilter(customColor(R.attr.jallelor_livenessTintColor), PorterDuff.Mode.SRC_IN)
         )
 
         helper?.applyColors(resources, raisedIconColor, groundColor)
 
-        // FaceLandscape supplies the layout shown when the device is rotated; its texts use the
-        // foreground colour so they match the base screen.
+        // The notice is added last, so it sits above baseLayout and covers it only when made
+        // visible.
+        landscapeLayout = createLandscapeLayout(groundColor, foregroundColor)
+        rootLayout.addView(landscapeLayout)
+    }
+
+    /**
+     * FaceLandscape supplies the layout shown when the device is rotated; its texts use the
+     * foreground colour so they match the base screen. The returned layout starts invisible.
+     */
+    private fun createLandscapeLayout(groundColor: Int, foregroundColor: Int): LinearLayout {
         val landscapeView = FaceLandscape(context).apply {
-            setContentDescription(getString(R.string.face_helpview_landscape_description))
+            val landscapeDescription = getString(R.string.face_helpview_landscape_description)
+            setContentDescription(landscapeDescription)
             setImageColor(foregroundColor)
             setSeperatorColor(foregroundColor)
             setTitle(HtmlCompat.fromHtml(getString(R.string.face_helpview_landscape_header), HtmlCompat.FROM_HTML_MODE_LEGACY), foregroundColor)
-            setInstruction(getString(R.string.face_helpview_landscape_description), foregroundColor)
-        }
-
-        // The layout starts invisible and is added last, so it sits above baseLayout and covers it
-        // only when made visible.
-        landscapeLayout = landscapeView.layout
-        with(landscapeLayout) {
+            setInstruction(landscapeDescription, foregroundColor)
+        }
+
+        return landscapeView.layout.apply {
             visibility = View.INVISIBLE
             setBackgroundColor(groundColor)
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-
-        rootLayout.addView(landscapeLayout)
-    }
-
-    private fun applyOrientation(isPortrait: Boolean) {
-        // Portrait resets the screen to ready: animation running, notice hidden, spinner hidden
-        // and button enabled. Landscape stops the animation, records a help page view tagged
-        // DeviceRotation and shows the notice.
-        if (isPortrait) {
+    }
+
+    /**
+     * Takes the plain screen orientation. A tablet always takes the portrait path, whatever its
+     * orientation, so callers need not check for one.
+     *
+     * Portrait resets the screen to ready: animation running, notice hidden, spinner hidden and
+     * button enabled. Landscape stops the animation, records a help page view tagged
+     * DeviceRotation and shows the notice.
+     */
+    private fun applyOrientation(isScreenPortrait: Boolean) {
+        if (isScreenPortrait || rotationManager.isTablet) {
             helper?.startAnimation()
             landscapeLayout.visibility = View.INVISIBLE
             hideProgress()
